SquareEndpoint repeats itself in almost every request method. The same URL template prefix is written out nine times, the Authorization and Accept headers are set in two places, and each of the seven network methods builds and runs its own call. The GET helper also fills in the URL placeholders itself, while the POST helper expects them to be filled in already. Changing the API path or the headers therefore means several matching edits, and one is easily missed. Each of these should be stated once, with every URL, header, body, result and public signature staying as it is today.

The request methods in this class all do the same three things: they take a URL template, turn it into a signed Request, and run that Request on a new OkHttpClient. Each method spells out most of this itself. The template prefix, from the scheme up to the v2 segment, is written nine times: three times in getCursorResponse, once in each of the four first-page methods, and once each in getTransactionsListResponse and publishOrder. The expression OkHttpClient().newCall(request).execute() occurs seven times.

The two request builders overlap as well. buildGetRequest and buildPostRequest both add an Authorization header from Signature.authenticationKey and an Accept header of application/json. If the backend ever needs a third header, both chains have to change. If only one of them changed, GET and POST requests would differ and the compiler would have nothing to say about it.

The helpers also disagree about who resolves the placeholders. buildGetRequest accepts a template and calls buildUrl itself, with its own parameters in the opposite order to those of buildUrl, which is awkward enough that its comment warns about it. buildPostRequest uses the url exactly as given. Since both parameters of buildGetRequest are Strings, a swapped call would compile, and passing an unresolved template to buildPostRequest would compile too.

I want one rule for both verbs: the helper receives a URL that is ready to use, and the public method resolves it with buildUrl. I choose this direction because the two POST methods need it. They append vendorId after placeholder replacement, so the vendor text itself never passes through the replacement. If the POST helper resolved templates instead, vendorId would have to go into the template first, and a vendor containing the text &TOKEN would then be rewritten. That is an unlikely value, but there is no reason to change how it behaves.

So requestBuilder(url) returns a Request.Builder with both headers and the URL set. executeGet(url) builds that request and runs it, and executePost(url, json) creates the JSON body, attaches it with post and runs the result. The signature is still computed each time a request is built, and the body is still created before the signature. Each call still gets its own OkHttpClient, because sharing a client would be a separate decision about connections and threads, and this cleanup should not make it.

For the templates I use three private constants in the companion object, which is currently empty. BASE_URL holds the common prefix, LOCATIONS_URL adds /locations, and CATALOG_URL adds /catalog/list?types=, so a caller only appends the object type. A helper function that takes the last path segment would also work, but these strings are fixed and const val describes them exactly. The placeholders stay inside the constants, because the token is only known per call and buildUrl has to keep filling it in.

getCursorResponse needs the most care. Its if chain picks the listing from the concrete response type, and the final else yields an empty string. It would be tempting to put the prefix in front of whatever the branch returns, but then an unsupported response type would produce a request to the bare base path instead of passing an empty URL on to OkHttp. I therefore keep complete templates in the branches and keep the empty string in the else branch. Whether that case deserves a clearer failure is a separate question. A when over response expresses the same choice with less noise, and I keep the branches in their present order, so a type that matched first before still matches first.

Take an items response with cursor C2 and token T. At present the branch concatenates its own full template, ending in &TOKEN/v2/catalog/list?types=ITEM&cursor=, with C2, and buildGetRequest resolves it, so the address ends in T/v2/catalog/list?types=ITEM&cursor=C2. With the constants, CATALOG_URL ends in types=, the branch appends ITEM&cursor= and then C2, and buildUrl receives exactly the same string. The request therefore goes to the same address. A null cursor, if the model allows one, is still concatenated as the text null, because I keep the plus operator on response.cursor.

For a POST, take token T, vendor L1 and the transaction body {}. Today the locations template is resolved first and /L1/transactions is appended, giving an address that ends in T/v2/locations/L1/transactions, and {} is posted unchanged. Afterwards buildUrl receives LOCATIONS_URL, which has the same text, and the same suffix follows it. publishOrder works the same way with /orders, and its vendorId stays typed as Any, since string concatenation accepts it and callers may rely on that parameter type.

Nothing public changes. The seven network methods keep their names, parameters, Response return type and @Throws(IOException::class) annotations, which matter because Java code calls this class and the annotation is what declares the checked exception there. The new helpers are private and called only from Kotlin, so they need no annotation. The companion object remains, and its constants are private, so the class offers no new API.

A few comments have to follow the code. The warning about swapped arguments goes away together with the helper it describes, and the rule about resolving placeholders first moves to requestBuilder, where it now covers both verbs. The comment in getCursorResponse refers to execute(), which no longer stands on the line below it, so I reword it to speak of the call. The explanation of why vendorId is appended after replacement stays, because that order is still deliberate.

The tests should pin down the exact requests rather than the helpers. For each listing I would check the path and query of both the first page and the cursor page, and for the two POST methods the vendor suffix and the body. Existing tests already go through these public methods with token T, and they expect a 401 from both getLocationsResponse and publishOrder when the key is wrong. That covers the Authorization header for both verbs, so those tests should pass untouched. An assertion on the Accept header of one GET and one POST would be a useful addition, since both now depend on requestBuilder.

@@ -29,33 +29,25 @@
 class SquareEndpoint(private val context: Context, private val hmacOrderingKey: String) {
 
     /**
-     * buildUrl takes the token first, so the arguments are swapped relative to this method's own
-     * order. The signature header is computed fresh for each request.
+     * The url is used exactly as given, so callers must resolve the placeholders with buildUrl
+     * first. The signature header is computed fresh for each request.
      */
-    private fun buildGetRequest(url: String, token: String): Request {
-        val urlString = buildUrl(token, url)
-
-        return Request.Builder()
-                .addHeader("Authorization", Signature.authenticationKey(context, hmacOrderingKey))
-                .addHeader("Accept", "application/json")
-                .url(urlString)
-                .build()
-    }
-
-    /**
-     * The url is used exactly as given, so callers must resolve the placeholders with buildUrl
-     * first, as getTransactionsListResponse and publishOrder do.
-     */
-    private fun buildPostRequest(url: String, json: String): Request {
-        val JSON = MediaType.parse("application/json; charset=utf-8")
-        val body = RequestBody.create(JSON, json)
-
+    private fun requestBuilder(url: String): Request.Builder {
         return Request.Builder()
                 .addHeader("Authorization", Signature.authenticationKey(context, hmacOrderingKey))
                 .addHeader("Accept", "application/json")
                 .url(url)
-                .post(body)
-                .build()
+    }
+
+    private fun executeGet(url: String): Response {
+        return OkHttpClient().newCall(requestBuilder(url).build()).execute()
+    }
+
+    private fun executePost(url: String, json: String): Response {
+        val JSON = MediaType.parse("application/json; charset=utf-8")
+        val body = RequestBody.create(JSON, json)
+
+        return OkHttpClient().newCall(requestBuilder(url).post(body).build()).execute()
     }
 
     /**
@@ -74,53 +66,42 @@
         // The concrete type of the previous page's response chooses which listing to continue, and
         // its cursor is appended as the cursor query value. For example, an items response asks
         // for the next ITEM page.
-        val path = if (response is SquareLocationsResponse) {
-            "https://&SERVER/api/ordering/sample-event-2020/square/&TOKEN/v2/locations?cursor=" + response.cursor
-        } else if (response is SquareItemsResponse) {
-            "https://&SERVER/api/ordering/sample-event-2020/square/&TOKEN/v2/catalog/list?types=ITEM&cursor=" + response.cursor
-        } else if (response is SquareModifiersResponse) {
-            "https://&SERVER/api/ordering/sample-event-2020/square/&TOKEN/v2/catalog/list?types=MODIFIER_LIST&cursor=" + response.cursor
-        } else ""
+        val url = when (response) {
+            is SquareLocationsResponse -> LOCATIONS_URL + "?cursor=" + response.cursor
+            is SquareItemsResponse -> CATALOG_URL + "ITEM&cursor=" + response.cursor
+            is SquareModifiersResponse -> CATALOG_URL + "MODIFIER_LIST&cursor=" + response.cursor
+            else -> ""
+        }
 
-        val request = buildGetRequest(path, token)
-
-        // execute() blocks until the server answers, and the returned Response, including its
+        // The call blocks until the server answers, and the returned Response, including its
         // body, is handed to the caller.
-        return OkHttpClient().newCall(request).execute()
+        return executeGet(buildUrl(token, url))
     }
 
     @Throws(IOException::class)
     fun getImagesResponse(token: String): Response {
         // No cursor is sent, so this returns the first page of image catalog objects.
-        val request = buildGetRequest("https://&SERVER/api/ordering/sample-event-2020/square/&TOKEN/v2/catalog/list?types=IMAGE", token)
-
-        return OkHttpClient().newCall(request).execute()
+        return executeGet(buildUrl(token, CATALOG_URL + "IMAGE"))
     }
 
     @Throws(IOException::class)
     fun getItemsResponse(token: String): Response {
         // Returns the first ITEM page, and the parsed result can be passed to getCursorResponse to
         // fetch the next one.
-        val request = buildGetRequest("https://&SERVER/api/ordering/sample-event-2020/square/&TOKEN/v2/catalog/list?types=ITEM", token)
-
-        return OkHttpClient().newCall(request).execute()
+        return executeGet(buildUrl(token, CATALOG_URL + "ITEM"))
     }
 
     @Throws(IOException::class)
     fun getLocationsResponse(token: String): Response {
         // Returns the first page of locations, and further pages go through getCursorResponse with
         // the parsed result.
-        val request = buildGetRequest("https://&SERVER/api/ordering/sample-event-2020/square/&TOKEN/v2/locations", token)
-
-        return OkHttpClient().newCall(request).execute()
+        return executeGet(buildUrl(token, LOCATIONS_URL))
     }
 
     @Throws(IOException::class)
     fun getModifiersResponse(token: String): Response {
         // Returns the first MODIFIER_LIST page, and later pages come from getCursorResponse.
-        val request = buildGetRequest("https://&SERVER/api/ordering/sample-event-2020/square/&TOKEN/v2/catalog/list?types=MODIFIER_LIST", token)
-
-        return OkHttpClient().newCall(request).execute()
+        return executeGet(buildUrl(token, CATALOG_URL + "MODIFIER_LIST"))
     }
 
     /**
@@ -133,28 +114,27 @@
 
     @Throws(IOException::class)
     fun getTransactionsListResponse(token: String, vendorId: String, transactionBody: String): Response {
-        val path = "https://&SERVER/api/ordering/sample-event-2020/square/&TOKEN/v2/locations"
         // vendorId is appended after placeholder replacement, so vendor "L1" gives the resolved
         // locations URL followed by "/L1/transactions".
-        val url = this.buildUrl(token, path) + "/" + vendorId + "/transactions"
+        val url = buildUrl(token, LOCATIONS_URL) + "/" + vendorId + "/transactions"
 
         // transactionBody is posted unchanged as the JSON body.
-        val request = buildPostRequest(url, transactionBody)
-
-        return OkHttpClient().newCall(request).execute()
+        return executePost(url, transactionBody)
     }
 
     @Throws(IOException::class)
     fun publishOrder(squareOrder: SquareOrder, vendorId: Any, token: String): Response {
-        val path = "https://&SERVER/api/ordering/sample-event-2020/square/&TOKEN/v2/locations"
-
-        val url = this.buildUrl(token, path) + "/" + vendorId + "/orders"
+        val url = buildUrl(token, LOCATIONS_URL) + "/" + vendorId + "/orders"
         // Gson serializes the SquareOrder's fields by reflection into the JSON request body.
         val json = Gson().toJson(squareOrder)
-        val request = buildPostRequest(url, json)
 
-        return OkHttpClient().newCall(request).execute()
+        return executePost(url, json)
     }
 
-    companion object
+    companion object {
+        // Templates whose placeholders buildUrl fills. CATALOG_URL expects an object type after it.
+        private const val BASE_URL = "https://&SERVER/api/ordering/sample-event-2020/square/&TOKEN/v2"
+        private const val LOCATIONS_URL = BASE_URL + "/locations"
+        private const val CATALOG_URL = BASE_URL + "/catalog/list?types="
+    }
 }
